The news ticker does work on every frame even when nobody can see it. While the view, one of its parents or the whole window is hidden, the endless scroll keeps moving the label, and even when visible each frame creates a small throwaway object. Several text updates in quick succession also each trigger their own text measurement. On modest TV hardware that takes time from playback. Scrolling should cost nothing avoidable: it should hold still while hidden and carry on from the same spot when shown again, with speed, range and the 20-second minimum unchanged.

The hot path here is the animation frame. startPingPong builds a ValueAnimator with an infinite repeat count, and its update listener runs on every frame for as long as the animator lives. Whatever that listener costs is paid all the time the ticker has text that overflows, next to a player that wants the same main thread.

The listener reads `va.animatedValue as Float`. That getter returns an object, so the float the animator has computed is boxed, cast and unboxed again just to be negated and stored in translationX. At 60 frames a second a 20-second cycle makes about 1200 such boxes. Each is tiny, but it is steady garbage for a value that never needed to be an object.

The larger waste is that nothing near the animator looks at visibility. The only stop tied to the view's life is onDetachedFromWindow, and its comment gives the reason: an endless animator would go on updating a view that is off screen. A view can be off screen while still attached, though, when a parent is set to GONE or the window itself is hidden. In those cases the label is moved every frame for nobody.

For the per-frame part I let an ObjectAnimator drive View.TRANSLATION_X on the label directly. That property accepts a primitive float, so the listener and its boxing both go. The sign moves into the values: 0, -travel, 0 instead of negating 0, travel, 0. Neither form sets an interpolator, so both keep the platform default and the motion has the same shape. With the 1500 px text in a 1000 px view from the comment, travel is 532, and halfway through a cycle both forms put the label at -532 before bringing it back to 0.

For the hidden part I pause and resume instead of cancelling and starting over. Cancelling on hide would mean measuring again on show and jumping the text back to its start, and remembering the play time by hand would only repeat what pause already does. The check is isShown together with windowVisibility: the first covers the view and its ancestors, the second covers the window. Both onVisibilityChanged and onWindowVisibilityChanged lead to one private helper, so the rule is written once. I prefer those two over the single aggregated callback because that one needs a newer platform level, and I would have to check the project's minimum first.

This does change something a user can notice. Take a 20-second cycle whose ticker is hidden after 10 seconds, with the label at -532, and shown again 30 seconds later. Today the animator has kept running, so 40 seconds have passed, the cycle has just wrapped and the label is at 0. With pausing, the label is still at -532 and starts its way back. For a ticker that seems the better result, since the reader continues where they were, and the roughly 1800 position writes made in between disappear. On older platform versions a paused animator probably still receives a frame callback, but it no longer writes a position.

A start can also happen while the view is hidden, because startPingPong runs from a posted callback. So the helper has to be called right after the animator is started, not only when visibility changes. If the view is on screen, resume on an animator that is not paused does nothing. If it is hidden, the fresh animator is paused at once and waits for the next visibility callback. The same covers a start that runs after the view has left the window: it no longer scrolls unseen, and it resumes if the view is attached again.

The visibility callback has one trap. On some platform versions a visibility given in XML can probably reach it while the superclass constructor is still running, before this class has initialised its fields. The helper therefore reads the animator first and returns when it is null, and never touches the label.

The remaining cost is the posted start. Each setTickerLines call with text posts its own lambda, and each one measures the full joined text. If a caller passes 10 and then 45 before the queue runs, today two starts run: the first measures and may build a 20-second animator, and the second measures again and replaces it with a 45-second one. With one reusable Runnable, removed from the queue before it is posted again, only the last start runs, with 45. The duration then has to live in a field, still raised to at least 20. The comment about a second posted start replacing the first stops being accurate, so it needs new wording.

Detaching still cancels outright. Pausing alone would hold on to an endless animator for a view that may never return. The signature of setTickerLines stays as it is, so the existing test that passes a long text with 20 seconds still compiles. That test sets the ticker as an activity's content, and if it reads the label's position, the activity must actually be visible for the animator to run, which is worth checking.

A test should pin down three things. With a long text, the label should move between 0 and -travel as before. With the parent set to GONE, advancing the clock should leave translationX untouched, and setting it back to VISIBLE should continue from that value. Two calls in a row before the looper idles should end with one running animator that uses the second duration.

@@ -2,11 +2,12 @@
  * Shows ticker lines as one single-line label that slides left and back inside a clipped frame
  * when the joined text is wider than the view. setTickerLines sets the text, then posts
  * startPingPong, which measures the label after layout and drives its translationX with an endless
- * animator. Detaching from the window cancels that animator.
+ * animator. The animator is paused while the view, one of its parents or the window is hidden, and
+ * detaching from the window cancels it.
  */
 package tv.galdalio.player.ui
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,7 +33,13 @@
         textDirection = View.TEXT_DIRECTION_LOCALE
         PersianFont.apply(this)
     }
-    private var animator: ValueAnimator? = null
+    private var animator: ObjectAnimator? = null
+
+    // Length of one full cycle for the next start, already raised to the minimum.
+    private var cycleSeconds = 0
+
+    // A single instance, so that a start still waiting in the queue can be found and removed.
+    private val startRunnable = Runnable { startPingPong(duration = cycleSeconds) }
 
     init {
         setBackgroundResource(R.drawable.bg_player_ticker)
@@ -55,11 +62,15 @@
         label.text = lines.joinToString(sep)
         // Posting waits for layout so that width and height are known; a duration under 20 seconds
         // is raised to 20, so 10 becomes 20.
-        label.post { startPingPong(duration = durationSeconds.coerceAtLeast(20)) }
+        cycleSeconds = durationSeconds.coerceAtLeast(20)
+        // Only the last of several quick calls needs to measure the text, so a start that is still
+        // queued is dropped.
+        label.removeCallbacks(startRunnable)
+        label.post(startRunnable)
     }
 
     private fun startPingPong(duration: Int) {
-        // A second posted start replaces the animator of the first.
+        // An animator left from an earlier start must not move the label alongside the new one.
         animator?.cancel()
         val viewW = width.toFloat()
         // An unspecified width lets the label report the full width of its text instead of the
@@ -78,22 +89,44 @@
         // The 32 px margin scrolls a little past the end; a 1500 px text in a 1000 px view travels
         // 532 px.
         val travel = textW - viewW + 32f
-        // One cycle goes 0 → travel → 0, so RESTART begins where the last cycle ended and the loop
-        // shows no jump.
-        animator = ValueAnimator.ofFloat(0f, travel, 0f).apply {
+        // One cycle goes 0 → -travel → 0, so RESTART begins where the last cycle ended and the loop
+        // shows no jump. TRANSLATION_X takes a primitive float, so no frame boxes its value.
+        animator = ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0f, -travel, 0f).apply {
             setDuration(duration * 1000L)
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            addUpdateListener { va ->
-                label.translationX = -(va.animatedValue as Float)
-            }
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
             start()
+        }
+        // The posted start may run while the view is hidden; no visibility callback follows then.
+        syncAnimatorWithVisibility()
+    }
+
+    /** Pauses the scroll while nobody can see it and resumes it from the same position. */
+    private fun syncAnimatorWithVisibility() {
+        // The superclass constructor can already report a visibility; there is no animator yet at
+        // that point, and no other field may be touched.
+        val current = animator ?: return
+        if (isShown && windowVisibility == VISIBLE) {
+            current.resume()
+        } else {
+            current.pause()
         }
     }
 
+    // Called for this view and for every parent whose visibility changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimatorWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimatorWithVisibility()
+    }
+
     override fun onDetachedFromWindow() {
-        // The animator repeats forever, so it is cancelled here, or it would keep updating a view
-        // that is off screen.
+        // The animator repeats forever and the view may never come back, so it is cancelled here
+        // and not only paused.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
